Screens that show the signed-in user's nick or avatar read them from the cached profile once and have no way of learning that it has changed. After the stored profile is updated, or another profile is set, whatever is already on display stays stale until the screen happens to read it again. Let interested code register with UserInfoManager to be told whenever the cached profile is loaded or replaced, including when it is cleared, and let it unregister again. By the time it is told, the new profile must already be readable from the manager. Existing callers must keep working unchanged.

UserInfoManager holds one cached profile, and setUserInforBean does nothing more than assign it to a field. Anyone who read the previous object keeps it, with no sign that it is out of date. UserFragment, for instance, puts basicInfo.nick from the cached profile into a text view, and ChatDetailAdapter passes basicInfo.avatar to a view holder. Those are one-off reads, so a view filled from them is only as fresh as the last time the screen chose to ask.

The manager is the right place to fix this, because it is where the cached object gets swapped. There are two internal routes. updateUserInfoDB ends by parsing the row it has read back and handing the result to setUserInforBean, and initUserInfo parses the first row and calls the same setter on the shared instance. Outside code can also call the setter, since it is public. If all three announce the swap, a screen no longer has to know which of them caused it.

I want a small listener interface with a single method that receives the current profile, plus a method to add a listener and one to remove it. The alternative this code suggests is having each screen call getUserInforBean again whenever it resumes. That costs nothing here, but it misses changes made while the screen is in front, and every screen has to remember to do it. A callback puts the knowledge where the change happens and leaves present readers alone.

For the setter and updateUserInfoDB the notification belongs in setUserInforBean, straight after the assignment. updateUserInfoDB then announces exactly once through its existing last call, and needs only a comment saying so. Notifying there a second time would make every listener redraw twice for one update.

initUserInfo needs more care. It fills the cache first and only then opens the chat database for a non-zero uid. If it kept using the setter, listeners would run between those two steps, and one that goes on to read chat data could find the database for that uid not yet open. So I assign the field on the shared instance directly and notify after the uid check. The order of the existing steps stays as it is. A profile with uid 0 still skips the database and is still announced, because the cache did change.

That order also settles an awkward case. Should the parse ever give null, reading userInforBean.uid throws a NullPointerException today, and it still does, before any listener runs. Notifying earlier would be worse: a listener that asks isLogin on an empty cache could start another load of the same row, which would notify again, and so on without end.

Take a stored profile with uid 1024 and nick "A", and JSON for the same uid with nick "B" passed to updateUserInfoDB. Under the present lines the cache ends up holding "B", while a text view filled earlier goes on showing "A" and nothing prompts it to change. Under the new lines the cache ends up the same, and a registered listener is called once with the object whose nick is "B". Calling setUserInforBean(null) today just empties the field; afterwards it also calls listeners with null, so the interface has to say that null is possible.

Callbacks may call back into the manager. On a null notification, a listener that asks isLogin may cause a reload if a row is still stored, and that sends a nested notification with a real profile. If the outer loop had kept the null as its argument, later listeners would end on the wrong value. I therefore read the field afresh for each listener, so the last call each one receives matches the cache. A CopyOnWriteArrayList lets a listener remove itself during a callback without breaking the iteration, and addIfAbsent stops a screen that registers twice from being called twice.

Some limits belong in the comments. The manager is a singleton and holds its listeners strongly, so a screen that never unregisters would be kept alive. Callbacks run on whichever thread changed the profile, so a listener that touches views has to switch threads itself if that is not the main one. Only swapping the object counts as a change: MyPhotoAdapter writes basicInfo.avatar into the cached object in place, and that stays silent. With no listeners registered the loop has nothing to do, so current callers get what they get now.

A test should pin down that setUserInforBean calls a listener once, with the same object getUserInforBean returns at that moment, and that null is passed through. It should check that adding a listener twice still gives one call, that a removed listener gets none, and that one removing itself mid-callback does not disturb the others. With a database available, it should also check that updateUserInfoDB notifies once, and that initUserInfo notifies only after the chat database call.

@@ -3,7 +3,8 @@
  * user table. The getters fill the cache through initUserInfo when it is empty; initUserInfo
  * parses the stored JSON with Gson and opens the chat database for a non-zero uid.
  * updateUserInfoDB writes new JSON to that row and reloads the cache from it. A uid of 0, or no
- * stored row, means no user is signed in.
+ * stored row, means no user is signed in. Registered listeners are told whenever the cached
+ * profile is loaded or replaced.
  */
 package com.zz.microanswer.core.common;
 
@@ -12,6 +13,8 @@
 import com.zz.microanswer.db.app.helper.UserDaoHelper;
 import com.zz.microanswer.db.chat.helper.ChatDBHelper;
 import com.zz.microanswer.utils.GsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -28,6 +31,23 @@
      * Database row whose userInfo field holds the profile JSON.
      */
     private UserBean userBean;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the cached profile is loaded or replaced. Changing fields of the cached profile in
+     * place does not count as a change.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the thread that changed the profile, after the cache holds the new value.
+         *
+         * @param userInforBean the profile now cached, or null if it was cleared
+         */
+        void onUserInfoChanged(UserInforBean userInforBean);
+    }
 
     public static UserInfoManager getInstance() {
         if (instance == null) {
@@ -47,6 +67,34 @@
 
     public void setUserInforBean(UserInforBean userInforBean) {
         this.userInforBean = userInforBean;
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly until it
+     * is removed, so a screen must unregister when it goes away.
+     *
+     * @param listener listener
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added before.
+     *
+     * @param listener listener
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            // The field is read for each call, because an earlier listener may have caused a
+            // reload.
+            listener.onUserInfoChanged(userInforBean);
+        }
     }
 
     /**
@@ -103,6 +151,7 @@
         // The cache is rebuilt from the row as it is read back after the update.
         UserBean userBean = (UserBean) UserDaoHelper.getInstance().findAll().get(0);
         UserInforBean userInforBean = (UserInforBean) GsonUtils.getInstance().fromBean(userBean.getUserInfo(), UserInforBean.class);
+        // The setter also tells the listeners, so they hear of each update once.
         setUserInforBean(userInforBean);
     }
 
@@ -116,12 +165,15 @@
             userBean = (UserBean) UserDaoHelper.getInstance().findAll().get(0);
             if (userBean != null) {
                 UserInforBean userInforBean = (UserInforBean) GsonUtils.getInstance().fromBean(userBean.getUserInfo(), UserInforBean.class);
-                UserInfoManager.getInstance().setUserInforBean(userInforBean);
+                // Assigned without the setter, so that listeners run only once the chat database
+                // is open.
+                UserInfoManager.getInstance().userInforBean = userInforBean;
                 if(userInforBean.uid != 0){//初始化数据库
                     // The chat database is keyed by the uid as a string; for example, uid 1024
                     // opens it under "1024".
                     ChatDBHelper.getInstance().initChatDatabase(""+userInforBean.uid);
                 }
+                UserInfoManager.getInstance().notifyUserInfoChanged();
             }
         }
     }
